The Solarium battleaxe's right-click ability can be spammed: its procedure runs every time the item is used, with no pause between uses, and it runs on the client as well as on the server. The on-hit procedure also runs on both sides, so a single swing can apply the effect twice. The battleaxe should fire its abilities only on the server. After a right-click ability fires, it should go on a visible item cooldown of about two seconds before it can fire again. What the base methods return must not change.

Today the right-click override calls super.func_77659_a, stores the result, builds a map holding only the player under the key entity, and hands it to SolariumPickaxeRightClickedInAirProcedure. It then returns the stored result. A comment says outright that this happens on every call, whatever super returned. Nothing throttles it. Holding the use button, or clicking quickly, fires the ability as fast as the game delivers use events. Nothing checks world.field_72995_K either, so the client-side call runs the procedure too. The hit override has the same shape: super.func_77644_a runs, the first LivingEntity goes into the map, and SolariumPickaxeMobIsHitWithToolProcedure runs without regard to side.

The root cause is that these overrides treat "the method was called" as "the ability should happen". For a strong weapon ability that is the wrong rule. The game already has a mechanism for rate-limited item abilities: the player's CooldownTracker. It is reached through func_184811_cZ and has func_185141_a to ask and func_185145_a to start. A cooldown set on the server is synced to the client, which draws the usual sweep over the hotbar slot. While the item is cooling down, vanilla input handling on both sides skips the use call entirely. This gives players visible feedback and blocks repeat use with one call, and I do not have to keep per-player timestamps myself.

I considered tracking the last use time in a field, but the item instance is shared by every player, so a field would need a map keyed by player and would never be cleaned up. I also considered putting the delay inside the procedure. The procedure is shared with the Solarium pickaxe, though, so changing it there would silently change another tool. Keeping the throttle in this class affects only the battleaxe.

The cooldown length goes into a private constant, ABILITY_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at the normal tick rate. It is private because no caller needs it, and a name next to the item field keeps the tuning knob in one obvious place. A small private static helper, tryStartAbilityCooldown, takes the player and the item. If the tracker already has a cooldown for that item, it returns false and leaves it alone. Otherwise it starts the cooldown and returns true. Checking and starting in one step means the override cannot check, run the procedure, and forget to start the timer. Inside the anonymous SwordItem the override passes this, which is the registered item itself.

In the right-click override the super call still happens first and its result is still what gets returned on every path. That keeps the header's promise that the procedure cannot change what the base method reports. Before the procedure block, the override returns retval early if world.field_72995_K is true or if the helper declines. The order matters: the client test comes first, so the client never starts a cooldown of its own. The server's cooldown reaches the client through the normal sync, which probably covers the visual. The comment claiming the procedure runs on every call becomes false and gets replaced with one that states the new condition.

In the hit override I add only the side check, using the target's world through entity.field_70170_p.field_72995_K. Melee hits should not be rate-limited the way a right-click ability is, because the attack cooldown already governs swing strength. A battleaxe ability that hits on every swing is probably the intended feel. A shared cooldown would also have a bad side effect: hitting a mob would lock out the right-click, and vanilla would then skip use calls on the item. Returning retval early keeps the boolean the same as today.

Example one: a player on a server right-clicks five times within one second. Today the server runs the right-click procedure five times, and the client runs it five more times on its own world. With the new lines, the client calls all return early. The first server call starts a 40-tick cooldown and runs the procedure once. The vanilla use path then skips the item until the cooldown ends, and any direct call that still reaches the override sees func_185141_a return true and skips the procedure. Every call still returns what super returned.

Example two: a player hits a zombie once. Today func_77644_a can run on both sides, so the hit procedure may apply twice. After the change the client call returns super's value early, and only the server call reaches the procedure, once.

Some edge cases. The cooldown is per item, not per stack, so a player holding two battleaxes shares one timer, which is what a rate limit on an ability should do. Other Solarium tools and the Solarium delete sword have their own items and are untouched. Creative mode gets the cooldown too, as vanilla ender pearls do. If the right-click procedure was probably spawning client-only particles, those now appear only if it sends them from the server. That is worth checking in the procedure, but it is not a reason to keep the double execution. The registry name, the tier values, the object holder and the repair ingredient stay exactly as they are. Existing tests that pair the battleaxe's item with SolariumIngotItem.item, or loop over Solarium weapons, keep working.

The file header needs mending as well. It currently says each override passes the entity to the procedure right after super. It should now say the procedures run on the logical server only, and that the right-click one also waits on and starts the item cooldown. The statement that neither procedure can change the base result stays true. A test should pin down that tryStartAbilityCooldown returns true once and false on the immediate second call for the same player and item. If a test world can be built, it should also check that a client-side func_77659_a call leaves the player without a cooldown and returns super's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a Solarium battleaxe as an anonymous SwordItem on a constant IItemTier repaired with
  * SolariumIngotItem.item. It overrides func_77659_a and func_77644_a. Each override first calls
- * super and keeps its result, then passes only an entity in a one-entry map to a SolariumPickaxe
- * procedure, then returns the stored result. So neither procedure can change what the base method
- * reports. The registered item is exposed through a Forge object holder.
+ * super and keeps its result, then, on the logical server only, passes only an entity in a
+ * one-entry map to a SolariumPickaxe procedure, then returns the stored result. The right-click
+ * procedure additionally waits for an item cooldown, which it starts on every use that fires it.
+ * So neither procedure can change what the base method reports. The registered item is exposed
+ * through a Forge object holder.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +36,10 @@
 	 */
 	@ObjectHolder("skyyfademod:solarium_battleaxe")
 	public static final Item item = null;
+	/**
+	 * Ticks the holder must wait after the right-click ability fires before it can fire again.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public Solarium_BattleaxeItem(SkyyFadeModElements instance) {
 		// The number is handed unchanged to the ModElement base.
 		super(instance, 410);
@@ -73,12 +80,17 @@
 				// The base method runs first, and its result is returned after the procedure
 				// without change.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
+				// The ability only fires on the logical server, and only when the holder is not
+				// still waiting out the cooldown started by the previous use.
+				if (world.field_72995_K || !tryStartAbilityCooldown(entity, this)) {
+					return retval;
+				}
 				{
 					// The map holds only the player under the key entity; world and hand are not
 					// passed on.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// This runs on every call of func_77659_a, whatever super returned.
+					// This runs once per cooldown, whatever super returned.
 					SolariumPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -89,6 +101,11 @@
 				// Super's boolean is captured before the procedure runs and returned unchanged
 				// afterward.
 				boolean retval = super.func_77644_a(itemstack, entity, entity2);
+				// The hit ability is applied by the server alone, so a client swing cannot run it
+				// a second time on its own copy of the target.
+				if (entity.field_70170_p.field_72995_K) {
+					return retval;
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					// Only the first LivingEntity parameter is stored as entity; entity2 and the
@@ -101,4 +118,17 @@
 			}
 		}.setRegistryName("solarium_battleaxe"));
 	}
+
+	/**
+	 * Starts the ability cooldown for the given item on the player and reports whether it was free
+	 * to start. A player already cooling down gets false and the running cooldown is left alone.
+	 */
+	private static boolean tryStartAbilityCooldown(PlayerEntity player, Item tool) {
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		if (cooldowns.func_185141_a(tool)) {
+			return false;
+		}
+		cooldowns.func_185145_a(tool, ABILITY_COOLDOWN_TICKS);
+		return true;
+	}
 }
